When a banner's image fails to load, for example because the connection drops for a moment, the banner stays without its picture for as long as that view exists. Leaving the screen and returning, or swiping away and back, does not help, because the image is requested only once. Users are left with an empty banner even after the network has recovered. A banner whose image failed should try again each time the user comes back to it. Banners that loaded or are still loading should not be requested again, and tapping a banner should keep opening its target.

The image is requested in exactly one place, at the end of initViews, with a two-argument displayImage call. That method runs once per onCreateView, so each view gets one attempt. The call hands over the URL and the ImageView and nothing else, so the fragment never learns how the load ended. A failure and a slow download look the same from here, and nothing in this code can react to either.

That matters because a view can outlive a bad connection by a long way. The banners are created one per position from a list in the home screens, so they are probably pages of a pager. Such a page may stay alive while the user opens another screen and returns, or swipes to the next banner and back. In all those cases the view is kept, onCreateView does not run, and the picture is never asked for again.

Two things are needed: knowing that the load failed, and a moment to try again. For the first, the image loader accepts a listener as a third argument to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I record the outcome in a boolean, imageFailed, which loadImage clears before every request. While a load is running or after it has succeeded the flag is false, so coming back to such a banner asks for nothing.

For the moment, I use the two ways a user returns. onResume covers coming back from another screen. It does not cover swiping inside a pager, because neighbouring pages can already be resumed while off screen. The pager adapters in the support library report the shown page through setUserVisibleHint, so I react there too, and only when the hint is true. Both go through reloadFailedImage, which does nothing unless the flag is set. If both fire in quick succession, the first clears the flag and the second finds nothing to do.

The obvious alternative is to make a tap on an empty banner reload it. I decide against that because the tap already has a meaning: it calls TmHelper.gotoBannerActivity with the product, category and search values. If an image were permanently missing on the server, a tap that always reloads would make the target unreachable. Retrying at once from onLoadingFailed is worse still, since with no network it would keep failing and asking again. Tying the retry to the user's return limits it to one attempt per visit.

Take a banner with productId "42" whose image request fails while the connection is down. Under the present lines the single displayImage call ends in failure, the user taps through to the product, comes back with the connection restored, and the banner is still empty. Under the new lines the failure sets imageFailed to true. On return onResume finds it true, loadImage sets it back to false and issues a second request, and this time the picture can appear. If the second request fails as well, the flag becomes true again and the next return tries once more.

Now take a banner whose image loads at the first attempt. onLoadingFailed is never called, imageFailed stays false, and as long as the view is kept, any number of resumes or swipes leads to no further request from this fragment. An empty imageUrl should behave the same way: as I understand the library, it reports an empty address as completed with no bitmap and not as a failure, so there would be no pointless repeats. That is worth confirming against the version in use.

The retry needs the ImageView after initViews has finished, so bannerImage has to become a field where it is a local today. That raises the question of its lifetime, since a fragment can lose its view and later get a new one. I add onDestroyView to drop the reference and reset the flag, so the fragment does not hold on to a dead view and a new view starts clean.

A late callback is the subtle case. A request started for an old view may fail after that view is destroyed, or after a new one has taken its place. The listener therefore sets the flag only if bannerImage is not null and is the same view the callback names. The null check is needed because the loader may pass a null view once the old one has been collected, and two nulls would otherwise compare as equal. With this rule, imageFailed being true always implies that there is a view to load into, so reloadFailedImage needs no check of its own. I leave cancellation alone, because it means the view has gone or been given other work.

Some library points need checking. SimpleImageLoadingListener lives in the core.listener package in the 1.9 line, which is probably what the project uses; older releases keep it elsewhere. If the app registers a default loading listener on the singleton, passing one here takes its place for banners. I expect no such default, but a quick search should settle it.

A test should pin down four things: a failed load followed by a resume issues exactly one new request; a failed load followed by a true visibility hint does the same, while a false hint does not; a successful or unfinished load is not repeated by either; and a failure reported for a destroyed view leaves its successor unmarked. The listener callbacks arrive on the main thread by default, as do the lifecycle methods, so the flag needs no synchronisation.

@@ -3,7 +3,8 @@
  * TmHelper.gotoBannerActivity. newInstance stores the image URL, product id, category id and
  * search URL in the fragment arguments, and onCreate reads them back into fields. onCreateView
  * then loads the image with the Universal Image Loader singleton and attaches the click handler
- * that passes the three target values on.
+ * that passes the three target values on. An image that failed to load is requested again each
+ * time the user comes back to the banner.
  */
 package com.belnoro.app;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belnoro.R;
 import com.belnoro.helper.TmHelper;
 
@@ -38,6 +41,11 @@
     private String categoryId;
     private String brandName;
     private String searchUrl;
+
+    // Null while the fragment has no view.
+    private ImageView bannerImage;
+    // True only when the last load into the current bannerImage ended in a failure.
+    private boolean imageFailed;
 
     /**
      * Note that the parameter order puts categoryId before productId. Keeping the values in the
@@ -77,10 +85,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reloadFailedImage();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, so swiping back to a banner is noticed here and
+     * not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            reloadFailedImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        bannerImage = null;
+        imageFailed = false;
+    }
+
     private void initViews(View rootView)
     {
 
-        ImageView bannerImage = (ImageView) rootView.findViewById(R.id.bannerImage);
+        bannerImage = (ImageView) rootView.findViewById(R.id.bannerImage);
         // The handler reads the fields when tapped, so it always uses the values loaded in
         // onCreate.
         bannerImage.setOnClickListener(new View.OnClickListener()
@@ -91,9 +128,34 @@
                 TmHelper.gotoBannerActivity(getActivity(), productId, categoryId, searchUrl);
             }
         });
+        loadImage();
+    }
+
+    private void reloadFailedImage()
+    {
+        if (imageFailed)
+        {
+            loadImage();
+        }
+    }
+
+    private void loadImage()
+    {
+        imageFailed = false;
         ImageLoader imageLoader = ImageLoader.getInstance();
         // displayImage loads the URL asynchronously, so the view may show no image until the
         // download finishes.
-        imageLoader.displayImage(imageUrl, bannerImage);
+        imageLoader.displayImage(imageUrl, bannerImage, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                // A late failure may belong to a view that has already been destroyed.
+                if (bannerImage != null && view == bannerImage)
+                {
+                    imageFailed = true;
+                }
+            }
+        });
     }
 }
